Saving a bitmap to a file can report success when nothing usable was saved. If the bitmap cannot be encoded in the requested format, `saveBitmapToFile` still writes whatever came out, possibly an empty file, and returns its path, although its documentation promises null on any failure. A write that breaks off midway returns null but leaves a truncated image on disk.

A bitmap that cannot be encoded should give null, with no image file created for it. A write that fails after it has started should leave no partial file. Successful saves, the quality fallback and the returned path must stay as they are.

`saveBitmapToFile` promises the absolute path of the written file, or null on any failure. The second half does not hold. The method calls `bitmap.compress` and drops the result, yet that boolean is the only way Android reports an encoder that gave up: it returns false and throws nothing. Since no exception arises, the catch block never runs and the method carries on as if the image were fine.

After that ignored result, the present lines open the file, write `stream.toByteArray()` whatever it holds, flush and return `imageFile.getAbsolutePath()`. If the encoder produced nothing, that is a zero-byte file with a valid-looking path. A caller that only tests for null probably goes on to show or upload it, and the error surfaces far from its cause. I still have to check how each caller treats null, but null is already a documented and reachable result, so returning it in one more failing case fits the contract.

There is a second gap in the same method. `ImageIOUtil.createImageFile(destination)` runs before compression, so even when `compress` throws, for instance for a rate of 150, which is above the allowed 100, the file step has already happened. And if `out.write` fails because storage runs full, the catch block returns null while the truncated file stays where it is. The caller has no path for it at that point, so nobody is in a position to clean it up.

The simplest cure for the first gap is order. I compress in memory first and ask for the image file only once the bytes are known to be good. A small helper, `compressBitmap`, does the encoding and throws an `IOException` when `compress` returns false. That lands in the existing catch block, which logs the error and returns null, so there is still one failure path rather than a second early return with its own logging.

I considered compressing straight into the `FileOutputStream`, which would save the in-memory copy. But then a failed encoding would already have opened and truncated a file, and every encoder failure would need cleaning up on disk. The present code buffers in memory anyway, so keeping the buffer costs nothing new and makes the encoder case clean without any deletion. Only real write failures are left to tidy.

For those I track whether the save completed in a `saved` flag, set after `flush` succeeds. The finally block closes the stream and then, if `saved` is still false, deletes the file. I prefer this to deleting in the catch block for two reasons: the stream is closed before the delete, which some file systems insist on, and an `Error` such as running out of memory, which `catch (Exception e)` does not handle, gets the same cleanup.

The delete sits inside the `out != null` check on purpose. If opening the stream fails, I have not touched the content of whatever lies at that path, and removing it could destroy something that was there before. Once the stream is open the old content is already truncated, so deleting loses nothing more. The price is that if `createImageFile` itself puts an empty file on disk, which it probably does, and opening it then fails, that empty file remains. I accept that as the safer side. A delete that fails is only logged, as a close failure is.

Take a bitmap of 20000 by 100 pixels saved as WEBP, a format that allows at most 16383 pixels per side. Today `compress` returns false, the near-empty buffer is written and the caller receives a path. With the new order, `compressBitmap` throws, `createImageFile` is never called and the caller receives null. Now take an ordinary 800 by 600 bitmap as JPEG with a rate of 0: the quality falls back to 100 both before and after, the same bytes are written and the path comes back as before.

A close error after a successful flush remains a warning and the path is still returned. The existing comment there says close errors must not replace the result, and I see no reason to change that decision here. The method comment does need more detail, because it should state that a bitmap that cannot be compressed counts as a failure and that no partly written file is left behind.

Tests should pin down four things. A bitmap whose `compress` returns false gives null and creates no file. A rate of 150 does likewise. A normal save returns a path whose file holds exactly the compressed bytes, including with a rate of 0. A write failure, if the test setup can provoke one, gives null and leaves no file at the path. The first is the most important, since it is the one where today's result is actively misleading.

@@ -141,21 +141,32 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null on any failure.
+     * Compresses the bitmap and writes it to an image file. A write that fails midway leaves no
+     * partly written file behind.
+     *
+     * @param bitmap         the bitmap to save
+     * @param destination    the destination from which the image file is created
+     * @param compressFormat the format to compress the bitmap to
+     * @param compressRate   the quality up to 100, zero or less falls back to 100
+     * @return the absolute path of the written file, or null on any failure, including a bitmap
+     * that cannot be compressed to the given format
      */
     public static String saveBitmapToFile(final Bitmap bitmap, final File destination,
         final Bitmap.CompressFormat compressFormat,
         final int compressRate) {
+        File imageFile = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File imageFile = ImageIOUtil.createImageFile(destination);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // A rate of zero or less falls back to 100; lossless formats such as PNG ignore it.
-            bitmap.compress(compressFormat, compressRate > 0 ? compressRate : 100, stream);
+            // Must come before the file is created, so a bitmap that cannot be compressed leaves
+            // nothing on disk.
+            byte[] imageBytes = compressBitmap(bitmap, compressFormat, compressRate);
+
+            imageFile = ImageIOUtil.createImageFile(destination);
             out = new FileOutputStream(imageFile);
-            out.write(stream.toByteArray());
+            out.write(imageBytes);
             out.flush();
+            saved = true;
 
             return imageFile.getAbsolutePath();
         } catch (Exception e) {
@@ -170,8 +181,36 @@
                 } catch (IOException e) {
                     logger.warn(e.getMessage(), e);
                 }
+                // Only an opened file is deleted, its former content is already truncated.
+                if (!saved) {
+                    deletePartialFile(imageFile);
+                }
             }
         }
     }
 
+    /**
+     * Compresses the bitmap in memory.
+     *
+     * @return the compressed image
+     * @throws IOException if the bitmap cannot be compressed to the given format
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+        int compressRate) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A rate of zero or less falls back to 100; lossless formats such as PNG ignore it.
+        int quality = compressRate > 0 ? compressRate : 100;
+        // A failed encoding is reported only by the return value, not by an exception.
+        if (!bitmap.compress(compressFormat, quality, stream)) {
+            throw new IOException("Failed to compress bitmap to " + compressFormat);
+        }
+        return stream.toByteArray();
+    }
+
+    private static void deletePartialFile(File file) {
+        if (!file.delete()) {
+            logger.warn("Failed to delete partly written image file {}", file);
+        }
+    }
+
 }
